The bar tells its lounge listener where the lounge button sits only once, when the listener is set. If the bar's width later changes, the host keeps a stale position. It should be told the new position then, and a listener removed meanwhile should simply not be called.

getLoungePosition computes a horizontal position from the lounge button's window x and its width, then hands it to setLoungeView. Its own comment says it is called only from setLoungeListener, so the host receives one value per registration. That value depends on where the button sits inside the bar, and a wider or narrower bar probably moves the button, for example after a rotation the host handles itself or a resize in split screen. Whatever the host places by that number then points at the wrong spot.

I want the bar itself to notice the change, because it owns the button and the calculation. Asking each host to call setLoungeListener again after a resize would spread that duty around. Overriding onSizeChanged fits: it delivers the old and new widths, and getLoungePosition already posts its work to the button, so the reading happens after the current layout pass instead of in the middle of it. I react only to a width change on a bar that already had a width. A height change does not move the button sideways, and skipping the first sizing avoids a second report on top of the one setLoungeListener already requests.

Take a button at x 540 with width 180, which gives 702. If the bar widens and the button lands at x 960 with the same width, the present code leaves the host with 702, while the new code also reports 1122. A move from width 0 to 1080 triggers nothing extra, and neither does a change of height alone. The rule that nothing is reported at x 0 stays.

Since the report is posted, the listener can be cleared before it runs, and the present forced unwrap throws in that case once x is non-zero. A safe call drops the report instead, which also covers passing null to setLoungeListener. A test should pin down the second report after a width change, silence for a first sizing or a height-only change, and no exception when the listener is cleared while a report is pending.

@@ -989,7 +989,9 @@
     /**
      * Posted so the button has been laid out. Nothing is reported while its window x is 0. If
      * measuring still gives width 0, a sixth of the screen width is used. The reported position
-     * sits 90% across: x 540 and width 180 give 702. Called only from setLoungeListener.
+     * sits 90% across: x 540 and width 180 give 702. Called from setLoungeListener, and from
+     * onSizeChanged when the bar's width changes. A listener cleared before the post runs is
+     * skipped.
      */
     private fun getLoungePosition() {
         btnLounge!!.post {
@@ -1004,8 +1006,19 @@
                     width = context.resources.displayMetrics.widthPixels / 6
                 }
                 val position = x + (width * 0.90f).toInt()
-                loungeListener!!.setLoungeView(position)
-            }
+                loungeListener?.setLoungeView(position)
+            }
+        }
+    }
+
+    /**
+     * Reports the lounge position again when an already sized bar gets a new width. The first
+     * sizing is skipped, because setLoungeListener asks for that report itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && w != oldw && loungeListener != null) {
+            getLoungePosition()
         }
     }
 
